The protocol sign lookup answers "0" both when the client really has not signed and when the lookup itself fails, so a screen can ask someone to sign again only because the network dropped. Callers need a way to ask for the sign state and be told separately, with the available message, that it could not be determined. A reply carrying no sign state counts as undetermined too. The existing check must stay as it is for current callers: it still answers "0" for every failure, now including a valid reply with no data object.

isProtocolSigned has a single way to answer, onChecked, and it uses that for everything. A valid reply passes on whatever isSigned holds, an invalid reply passes "0", and a network failure passes "0" as well. Since "0" is also PROTOCOL_NO_SIGN, three quite different situations reach the caller as one value. The comment at the top of the method admits this openly, so it is a known limit of the interface and not a slip in one branch.

The cause is the callback type. CheckCallback has no failure path here, so the message the parser holds is dropped at the moment it would be useful. A screen that wants to say "could not check, try again" has nothing to base that on, and the likely result is sending a client who has already signed to the signing page. CheckCallback2 already carries a result and an error message separately, so I can use that type and need no new interface.

I considered giving isProtocolSigned a third value for "unknown". That would reach callers that today only expect the two constants: NewShareCDRActivity and NewShareTechActivity both pass a CheckCallback<String> to it, and they probably compare the answer with one of those values. A third string could silently fall into the wrong branch there. So the old method keeps its answers, and a separate method, queryProtocolSignState, offers the finer distinction to anyone who wants it.

I do not want the request written twice, though. The request body moves under the new method as it stands, with the same parameters and the same token call, and isProtocolSigned becomes a thin adapter over it. Its onChecked forwards the state untouched and its onFail answers PROTOCOL_NO_SIGN, which is the same "0" as before. The two methods then cannot drift apart in what they send or how they read the reply.

A valid reply that lacks isSigned needs a decision. At present optString falls back to "0", so the reply counts as not signed. For the new method that would bring the same ambiguity back by another door, because a missing field says nothing about the client. I test for the field with has and treat its absence as a failure. Through the adapter that still becomes "0", so the old method's answer does not move. A reply with no object at all takes the same failure path; today the code calls optString on it directly, which would throw if getObjData returns null, and the adapter now answers "0" there instead.

Some concrete inputs make the difference plain. With data {"isSigned":"1"}, isProtocolSigned gives "1" today and still gives "1", and the new method reports "1" through onChecked. With data {}, isProtocolSigned gives "0" before and after, while the new method calls onFail with the parser's message. With a dropped connection, the old method again gives "0" both times, and the new one calls onFail instead of claiming the protocol is unsigned.

One thing to keep in mind is the message. When the reply is valid but has no sign state, getMsg probably holds whatever the server sends with a normal reply, which may be empty or not read like an error. I pass it on unchanged and do not invent a text, and the method comment says that onFail itself is the signal, so a caller should not decide by looking at the message.

Tests should pin both methods against the same replies: signed, unsigned, field missing, object missing, invalid reply and network failure. The old method must answer exactly once each time, with "1" only in the signed case. The new one must use onChecked for the first two and onFail for the other four, never both. Two comments also need to follow the change: the one on the sign constants, which names only isProtocolSigned as their source, and the one on the signing page, which names it as the method that sends the protocol code.

@@ -72,7 +72,8 @@
     public static final String PROTOCOL_BUYQUITSH = "buyquitsh";// 买入撤单指定登记股票沪市设置风险揭示书
     public static final String PROTOCOL_BUYQUITSZ = "buyquitsz";// 买入撤单指定登记股票深市设置风险揭示书
     /**
-     * These are the values isProtocolSigned reports, so callers compare its result against them.
+     * These are the values isProtocolSigned and queryProtocolSignState report, so callers compare
+     * the result against them; only the latter keeps a failed lookup apart from PROTOCOL_NO_SIGN.
      */
     public static final String PROTOCOL_NO_SIGN = "0";// 未签署
     public static final String PROTOCOL_SIGN = "1";// 已签署
@@ -273,8 +274,28 @@
      * 查询协议签署状态
      */
     public void isProtocolSigned(String protocol, final CheckCallback callback) {
-        // Always answers through onChecked, never with a failure path: invalid replies and network
-        // failures both report "0", so a failed lookup reads the same as PROTOCOL_NO_SIGN.
+        // Always answers through onChecked, never with a failure path: every failure of
+        // queryProtocolSignState is reported as PROTOCOL_NO_SIGN. Callers that must tell the two
+        // apart use queryProtocolSignState directly.
+        queryProtocolSignState(protocol, new CheckCallback2<String>() {
+            @Override
+            public void onChecked(String signState) {
+                callback.onChecked(signState);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onChecked(PROTOCOL_NO_SIGN);
+            }
+        });
+    }
+
+    /**
+     * 查询协议签署状态，查询失败时通过onFail返回
+     */
+    public void queryProtocolSignState(String protocol, final CheckCallback2<String> callback) {
+        // onChecked receives the server's isSigned value. onFail means the state is unknown; its
+        // message is passed on as received and may be empty.
         HashMap<String, String> paramMap = NetUtils.getTradeNormalParams(QuotationApplication.getApp());
         paramMap.put("protocol", protocol);
         NetUtils.addToken(paramMap, QuotationApplication.getApp());
@@ -288,17 +309,20 @@
             public void onOk(DataParser parser) {
                 if (parser.isValid()) {
                     JSONObject jsonObject = parser.getObjData();
-                    // A valid reply without "isSigned" also counts as not signed.
-                    String isSigned = jsonObject.optString("isSigned", "0");
-                    callback.onChecked(isSigned);
+                    // A valid reply without "isSigned" leaves the state unknown, so it is a failure.
+                    if (jsonObject != null && jsonObject.has("isSigned")) {
+                        callback.onChecked(jsonObject.optString("isSigned", PROTOCOL_NO_SIGN));
+                    } else {
+                        callback.onFail(parser.getMsg());
+                    }
                 } else {
-                    callback.onChecked("0");
+                    callback.onFail(parser.getMsg());
                 }
             }
 
             @Override
             public void onFail(DataParser parser) {
-                callback.onChecked("0");
+                callback.onFail(parser.getMsg());  //网络错误
             }
         }, new DataParser());
     }
@@ -800,7 +824,8 @@
 
     /**
      * type becomes the protocol query value of the sign page, the same kind of code
-     * isProtocolSigned and getProtocolInfo send; the page opens with an empty title argument.
+     * queryProtocolSignState and getProtocolInfo send; the page opens with an empty title
+     * argument.
      */
     public void jumpProtocolConfirmPage(Activity activity, String type) {
         WebViewActivity.start(activity, NetUtils.getBaseUrl() + "openauth/signprotocolpage?protocol=" + type, "");
